Opening the app through a link is only half tested. The existing case checks which link properties get published, but not which screen the splash screen goes on to. It also runs without a session, and never with an update dialog in the way. Please cover link launches with and without a stored session, and with an optional update that the user declines: each should reach the usual screen and still publish its link. The recording must count only links from the launch under test and must not outlive that test, or one link case could pass on another's value.

The one app link test opens SplashActivity with a view link, waits until the expected map is in published, and asserts that it is there. That pins the parsing of the last path segment, but it says nothing about the launch itself. If a link made the splash screen stop after publishing, or sent the user to the wrong screen, this test would still pass. The screen a launch leads to is the main subject of this class, so the gap is worth closing.

The test also does its work without calling Screens.logIn, so the most ordinary situation, a signed-in user tapping a link, is not exercised. The other unexercised path is the update dialog. updateDialogAfterVersionCheck always opens the splash screen with Screens.launcherIntent(), so no caller can ask for the version check and a link in the same launch. A link that is lost while the dialog waits for an answer would go unnoticed.

There is a second weakness, which starts to matter once there is more than one link case. DeepLinkUtil.linkProperties is a LiveData, and observeForever hands the currently held value to a new observer immediately. The present test registers its lambda and keeps whatever arrives. Suppose an earlier launch left the map with event_id 12, event_type coupon and target_id 7. Then published contains the expected map before the splash screen is even opened, and the assertion is satisfied by the wrong launch.

The lambda passed to observeForever is also never removed. With a single link test that is mostly harmless, because the test starts by removing observers left behind by earlier screens. Still, an observer that is not tied to a lifecycle should not depend on a later test to clear it away. I keep it in a field called recorder, next to the published list, and quiet removes it before calling Screens.quiet(). JUnit creates a new instance of the class for each test method, so both fields start fresh every time.

Removing recorder in quiet is safe for the tests that never register it, since LiveData.removeObserver does nothing for an observer it does not know. The call has to happen on the main thread, and the present link test already calls removeObserver directly from the test body, so the same thread should serve in the After method. The alternative is a try and finally block in every link test, which repeats the cleanup and is easy to forget in the next case.

The preparation moves into recordLinks, which keeps the removal of stale observers exactly as it is and then registers recorder. After registering, it clears published. The held value is delivered synchronously during observeForever on the main thread, so the clear drops precisely that leftover and nothing from the launch that follows. I prefer this to resetting linkProperties itself, because writing to it from the test would be one more publication that the app's own observers could react to.

For the version dialog I give updateDialogAfterVersionCheck a third parameter, intent, which defaults to Screens.launcherIntent(). Calls that pass only latest and forced compile as before and launch with the same intent. Copying the helper for links would duplicate the version answer, the login and the wait of 3000 ms, and the two copies could drift apart. The default is evaluated before the version answer is set, which should not matter, because building the intent probably depends on neither the server nor the session.

Two small helpers keep the cases readable. linkIntent takes the last path segment and builds the view intent the way the present test does, so every case differs only in its pairs. assertPublished takes the three expected values, builds the map, waits and asserts. The body of that check is what the present test already has, including the repeated condition that turns a timeout into a failure. The check stays an equality on the whole map, so an additional key such as bad would still make it fail.

Take a signed-in launch with deep_link_sub1=13, deep_link_sub2=coupon and deep_link_value=8. Under the present lines nothing examines it, and if the splash screen published the map but never moved on, no link test would fail. Under the new lines the case expects MainViewActivity as the next started activity and then the map with event_id 13, event_type coupon and target_id 8. Without a session, a link with 14 and 9 must lead to AccountActivity and publish those values.

For the declined update, the answer names 2.15.0 as latest and 2.10.0 as forced, and the launch carries a link with 15 and 10. The case taps cancel, expects MainViewActivity, and then looks for the map with 15 and 10. I do not pin whether the link is published before the dialog appears or after it is declined. Either order is reasonable for the user, and recorder is registered before the launch, so it catches both.

Each link case uses its own numbers. Clearing published already handles a leftover value, but distinct numbers also make a mix-up obvious, for example if a late publication from an earlier launch arrived after the clear. Such a map would have event_id 12 where the case asks for 13, so it could not satisfy the assertion. The original link keeps its 12, coupon and 7 together with the malformed bad=a=b pair, so the parsing check loses nothing.

These cases assume that a link does not change the route of the splash screen, which is probably so, because the link reaches the rest of the app through linkProperties and not through a different start. That still has to be confirmed by running them. If one fails, it points to a real difference in how a link launch proceeds, which is what the cases are for. The header comment speaks of a single last test that records the link, so it has to describe the group and its second concern as well.

@@ -3,8 +3,9 @@
  * checks where it leads: to the main screen when a session is stored, to the account screen
  * without one, and through an update dialog when StubServer's app_version answer names a newer
  * version. Each test resets the server and drops stale relogins first, then reads the next started
- * activity from the shadow application. The last test records what DeepLinkUtil.linkProperties
- * publishes when the splash screen is opened with a view link.
+ * activity from the shadow application. The appLink tests record what DeepLinkUtil.linkProperties
+ * publishes when the splash screen is opened with a view link, and check that such a launch still
+ * leads to the usual screen.
  */
 package com.synorio.mindpro.ui.view.main.view
 
@@ -40,7 +41,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SplashActivityTest {
     @After
-    fun quiet() = Screens.quiet()
+    fun quiet() {
+        DeepLinkUtil.linkProperties.removeObserver(recorder)
+        Screens.quiet()
+    }
+
+    /** The link properties published during this test, filled once recordLinks() has been called. */
+    private val published = mutableListOf<Map<String?, Any?>>()
+    private val recorder = Observer<Map<String?, Any?>> { published += it }
 
     companion object {
         @BeforeClass @JvmStatic
@@ -76,14 +84,19 @@
     /**
      * Sets the version answer before the launch and logs in, then waits up to 3000 ms for a
      * dialog. It returns the dialog only while it is showing, so a dialog that never showed and
-     * one already dismissed both give null.
+     * one already dismissed both give null. The launch is the plain launcher one unless the caller
+     * passes another intent.
      */
-    private fun updateDialogAfterVersionCheck(latest: String, forced: String): android.app.Dialog? {
+    private fun updateDialogAfterVersionCheck(
+        latest: String,
+        forced: String,
+        intent: Intent = Screens.launcherIntent(),
+    ): android.app.Dialog? {
         // The JSON is built by string templating, so latest and forced are inserted unescaped; the
         // callers pass plain version names.
         StubServer.set("app_version", """{"app_version_name":"$latest","forced_version_name":"$forced"}""")
         Screens.logIn()
-        Screens.open<SplashActivity>(Screens.launcherIntent())
+        Screens.open<SplashActivity>(intent)
         Screens.settle(3000) { ShadowDialog.getLatestDialog()?.isShowing == true }
         return ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
     }
@@ -125,8 +138,13 @@
         assertNull(updateDialogAfterVersionCheck(latest = "2.14.7", forced = "2.10.0"))
     }
 
-    @Test
-    fun appLink_lastPathSegmentBecomesLinkProperties() {
+    /** The launcher intent as a view link that ends in the given path segment. */
+    private fun linkIntent(segment: String): Intent =
+        Screens.launcherIntent().setAction(Intent.ACTION_VIEW)
+            .setData(Uri.parse("https://service.example/event/$segment"))
+
+    /** Starts recording into published; to be called before the launch. */
+    private fun recordLinks() {
         // Screens that are up consume the published link at once, so every value published is recorded.
         // Screens of earlier tests are never destroyed and would consume it first: their observers go.
         @Suppress("UNCHECKED_CAST")
@@ -136,20 +154,59 @@
         // first copied out with map and removed afterwards, so the map is not changed while it is
         // being read.
         stale.forEach { DeepLinkUtil.linkProperties.removeObserver(it) }
-        val published = mutableListOf<Map<String?, Any?>>()
         // observeForever is not tied to a lifecycle, so every value published is recorded, even
         // one that another observer consumes at once.
-        DeepLinkUtil.linkProperties.observeForever { published += it }
+        DeepLinkUtil.linkProperties.observeForever(recorder)
+        // Registering delivers the value an earlier launch may have left behind; it does not count.
+        published.clear()
+    }
+
+    @Test
+    fun appLink_lastPathSegmentBecomesLinkProperties() {
+        recordLinks()
         // The last path segment carries &-separated pairs. deep_link_sub1=12 becomes event_id 12,
         // deep_link_sub2=coupon becomes event_type and deep_link_value=7 becomes target_id. Since
         // map equality is checked, bad=a=b must not appear in the published map.
-        val intent = Screens.launcherIntent().setAction(Intent.ACTION_VIEW)
-            .setData(Uri.parse("https://service.example/event/deep_link_sub1=12&deep_link_sub2=coupon&deep_link_value=7&bad=a=b"))
-        Screens.open<SplashActivity>(intent)
-        val expected: Map<String?, Any?> = mapOf("event_id" to "12", "event_type" to "coupon", "target_id" to "7")
+        Screens.open<SplashActivity>(linkIntent("deep_link_sub1=12&deep_link_sub2=coupon&deep_link_value=7&bad=a=b"))
+        assertPublished(eventId = "12", eventType = "coupon", targetId = "7")
+    }
+
+    private fun assertPublished(eventId: String, eventType: String, targetId: String) {
+        val expected: Map<String?, Any?> =
+            mapOf("event_id" to eventId, "event_type" to eventType, "target_id" to targetId)
         // The result of settle is not checked here; the assert below repeats the condition so that
         // a timeout fails the test.
         Screens.settle { expected in published }
         assertTrue(expected in published)
     }
+
+    // Each case below has its own numbers, so that no case can pass on the link of another.
+
+    @Test
+    fun appLink_withSessionOpensTheMainScreen() {
+        recordLinks()
+        Screens.logIn()
+        Screens.open<SplashActivity>(linkIntent("deep_link_sub1=13&deep_link_sub2=coupon&deep_link_value=8"))
+        assertEquals(MainViewActivity::class.java.name, Screens.nextStarted()?.component?.className)
+        assertPublished(eventId = "13", eventType = "coupon", targetId = "8")
+    }
+
+    @Test
+    fun appLink_withoutSessionOpensTheAccountScreen() {
+        recordLinks()
+        Screens.open<SplashActivity>(linkIntent("deep_link_sub1=14&deep_link_sub2=coupon&deep_link_value=9"))
+        assertEquals(AccountActivity::class.java.name, Screens.nextStarted()?.component?.className)
+        assertPublished(eventId = "14", eventType = "coupon", targetId = "9")
+    }
+
+    @Test
+    fun appLink_survivesADeclinedUpdate() {
+        recordLinks()
+        val link = linkIntent("deep_link_sub1=15&deep_link_sub2=coupon&deep_link_value=10")
+        val dialog = updateDialogAfterVersionCheck(latest = "2.15.0", forced = "2.10.0", intent = link)!!
+        Screens.tap(dialog.findViewById<RelativeLayout>(R.id.cancel_button_layout))
+        assertEquals(MainViewActivity::class.java.name, Screens.nextStarted()?.component?.className)
+        // Whether the link is published before the dialog or after it is left open.
+        assertPublished(eventId = "15", eventType = "coupon", targetId = "10")
+    }
 }
